When the JSON given to MusicSearchKey holds an explicit null for one of its keys, for example "singerName": null, the matching field comes out as the four-letter text "null". optString behaves that way. A search built from that key then looks for a singer, song or album literally called "null" instead of treating the slot as unfilled. An explicit JSON null should be read the same way as a missing key and give an empty string. A real string value "null" should stay as it is, and jsonStr should still hold the whole received text.

The JSON constructor fills each of its twenty-nine fields with a direct call to duiData.optString(key). That call is fine when the key is absent, because the default fallback is the empty string, and the comment above the block relies on that. It goes wrong when the key is present and its value is JSON null. A JSONObject parsed from text stores such a value as JSONObject.NULL. On the platform's org.json, optString turns a non-null value into text with its toString, and JSONObject.NULL prints as "null". The field therefore receives the four characters n, u, l, l.

This matters because the class carries slots filled by language understanding, and those payloads often list every slot and set the unfilled ones to null. With the current lines, {"songName":"a","singerName":null} gives songName "a" and singerName "null". Any consumer that checks whether singerName is empty sees a non-empty value and adds a singer constraint named "null" to the query. The adapter that turns the key back into JSON copies the getters straight into its output with put, so the bogus text travels on as a real value there too.

The existing comment says a missing key gives an empty string, and it draws the line only between a null argument and a present object. So the intended contract is plain: with an object, an unfilled slot reads as "". An explicit JSON null is just another way of saying the slot is unfilled, so it should give the same "". The fix is to read every key through one small private helper that returns "" when the key is absent or holds JSON null, and otherwise defers to optString exactly as today.

For the check I use JSONObject.isNull(key). It returns true both for a missing key and for a key mapped to JSONObject.NULL, which are exactly the two cases that should collapse to "". Everything else, such as strings, numbers and booleans, still goes through optString, so a songNum of 3 still becomes "3" and a real string stays as it is. That keeps the change narrow. Only the JSON-null case changes its result.

I considered returning Java null for JSON null instead of "". That would separate "explicitly null" from "absent", but nobody downstream asks for that difference. It would also break the current guarantee that an object argument yields non-null fields. That matters for the adapter: JSONObject.put with a null value removes the key rather than writing it. A field that turns null would silently drop its key from the adapter's output, and any code calling a String method on a getter result could throw. The empty string matches the documented behaviour for missing keys and avoids both problems.

I also considered post-processing after all the optString calls, comparing each field against "null" and blanking it. That would be wrong. A genuine string value "null" is legitimate text, unlikely but possible, for example as unknownWord when the recognised word was literally that. It must be kept, and only the structural JSON null should be treated as absent. isNull makes exactly that distinction, because a String "null" is not JSONObject.NULL.

The helper takes the JSONObject and the key and is private and static. It touches no instance state, and nothing outside the class needs it. All twenty-nine assignments switch to it, so the whole block reads one way and no key is left behind with the old behaviour. The set of keys, their order and the field each one fills stay as they are, so nothing that depends on which JSON key feeds which field shifts.

jsonStr is deliberately left alone. It is still duiData.toString(), so it still holds the text exactly as received, including "singerName":null. The class documents it as a snapshot of the whole object, keys without their own field included. Rewriting it would change what the adapter's emptiness check and any other reader of the raw text see. Only the typed fields get normalised.

The comments need updating so they stay true. The class header says the JSON constructor copies each known key with optString. That is no longer accurate, so it should say each key is copied as text, with an explicit JSON null read like a missing key. The comment above the null check gives an example. I extend it so it mentions that a null value also gives "", and so the example includes a null-valued key, which shows the new behaviour and notes that jsonStr still carries the original text.

The Parcel constructor, the getters, the setters and toString do not change. The Parcel path reads whatever strings were written and never sees JSON, and the setters take their values as given, as their comments promise. toString still prints a Java-null field as 'null' inside quotes. With this fix, a field filled from a JSON null prints as '' rather than 'null', which also makes logs easier to read.

Edge cases. A null argument is unchanged: the helper is only called inside the duiData != null branch, so every field stays null and the log line still fires first. An object without the key gives "", as before. An object with the key set to JSONObject.NULL now gives "" instead of "null". A string "null" gives "null", as before. A nested object or array still gives its JSON text through optString, as before. I am not trying to fix that case here, because it is a different question from absence.

Two examples side by side. For {"songName":"a","singerName":null,"album":"null"}, the current lines give songName "a", singerName "null" and album "null". The new lines give songName "a", singerName "" and album "null", and in both cases jsonStr holds the full received text. For {"operation":"play"}, both versions give operation "play" and "" for every other field.

A test should build a JSONObject from text with a few keys set to null and check that the matching getters return "". It should check that a key holding the string "null" still returns "null", and that a missing key still returns "". It should also check that getJsonStr() still contains the null-valued key. One case with a null constructor argument should confirm the fields stay null. A round trip through the adapter's serialisation would be worth checking too: it should now emit "" for those slots instead of "null".

@@ -1,8 +1,9 @@
 /*
  * Carries a set of music query fields as strings. They are filled from a JSON object, from a
  * Parcel, or one at a time through setters, and read back through getters. The JSON constructor
- * copies each known key with optString and keeps the whole object's text in jsonStr, so keys with
- * no field of their own remain available there. The Parcel constructor reads the same thirty
+ * copies each known key as text, reading an explicit JSON null like a missing key, and keeps the
+ * whole object's text in jsonStr, so keys with no field of their own remain available there,
+ * exactly as received. The Parcel constructor reads the same thirty
  * fields in declaration order. There is no validation and no shared state, and toString prints
  * every field.
  */
@@ -85,45 +86,59 @@
     public MusicSearchKey(JSONObject duiData) {
         // Logged before the null check, so a null argument is logged too.
         AILog.i(TAG, "MusicSearchKey create");
-        // A null argument leaves every field null. With an object, a missing key gives an empty
-        // string, so code that tests for null sees different results in these two cases. For
-        // example, {"songName":"a"} gives songName "a", singerName "" and jsonStr holding that
-        // text.
+        // A null argument leaves every field null. With an object, a missing key or a key whose
+        // value is JSON null gives an empty string, so code that tests for null sees different
+        // results in these two cases. For example, {"songName":"a","singerName":null} gives
+        // songName "a", singerName "" and jsonStr holding that text unchanged. A string value
+        // "null" is real text and is kept as it is.
         if (duiData != null) {
-            this.version = duiData.optString("version");
-            this.playList = duiData.optString("playList");
-            this.operation = duiData.optString("operation");
-            this.object = duiData.optString("object");
-            this.musicStyle = duiData.optString("musicStyle");
-            this.songStructure = duiData.optString("songStructure");
-            this.songName = duiData.optString("songName");
-            this.songNum = duiData.optString("songNum");
-            this.singerName = duiData.optString("singerName");
-            this.singerSex = duiData.optString("singerSex");
-            this.pace = duiData.optString("pace");
-            this.progress = duiData.optString("progress");
-            this.instrument = duiData.optString("instrument");
-            this.years = duiData.optString("years");
-            this.board = duiData.optString("board");
-            this.date = duiData.optString("date");
-            this.duration = duiData.optString("duration");
-            this.age = duiData.optString("age");
-            this.crowd = duiData.optString("crowd");
-            this.musicScene = duiData.optString("musicScene");
-            this.musicType = duiData.optString("musicType");
-            this.musicSource = duiData.optString("musicSource");
-            this.musicAppName = duiData.optString("musicAppName");
-            this.language = duiData.optString("language");
-            this.repeatTimes = duiData.optString("repeatTimes");
-            this.theme = duiData.optString("theme");
-            this.themeSongType = duiData.optString("themeSongType");
-            this.album = duiData.optString("album");
-            this.unknownWord = duiData.optString("unknownWord");
+            this.version = optText(duiData, "version");
+            this.playList = optText(duiData, "playList");
+            this.operation = optText(duiData, "operation");
+            this.object = optText(duiData, "object");
+            this.musicStyle = optText(duiData, "musicStyle");
+            this.songStructure = optText(duiData, "songStructure");
+            this.songName = optText(duiData, "songName");
+            this.songNum = optText(duiData, "songNum");
+            this.singerName = optText(duiData, "singerName");
+            this.singerSex = optText(duiData, "singerSex");
+            this.pace = optText(duiData, "pace");
+            this.progress = optText(duiData, "progress");
+            this.instrument = optText(duiData, "instrument");
+            this.years = optText(duiData, "years");
+            this.board = optText(duiData, "board");
+            this.date = optText(duiData, "date");
+            this.duration = optText(duiData, "duration");
+            this.age = optText(duiData, "age");
+            this.crowd = optText(duiData, "crowd");
+            this.musicScene = optText(duiData, "musicScene");
+            this.musicType = optText(duiData, "musicType");
+            this.musicSource = optText(duiData, "musicSource");
+            this.musicAppName = optText(duiData, "musicAppName");
+            this.language = optText(duiData, "language");
+            this.repeatTimes = optText(duiData, "repeatTimes");
+            this.theme = optText(duiData, "theme");
+            this.themeSongType = optText(duiData, "themeSongType");
+            this.album = optText(duiData, "album");
+            this.unknownWord = optText(duiData, "unknownWord");
 
             // A snapshot of the object's text at construction time; later changes to the
             // JSONObject don't reach it.
             this.jsonStr = duiData.toString();
         }
+    }
+
+    /**
+     * Reads one key as text the way optString does, except that a key holding JSON null gives an
+     * empty string, the same as a missing key. optString alone would turn JSONObject.NULL into
+     * the text "null", which then reads as a real song, singer or album name. Numbers, booleans
+     * and strings, the string "null" included, come back exactly as optString returns them.
+     */
+    private static String optText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
     }
 
     /**
